When the information list cannot show anything, the screen is simply left blank. If the first page request fails, nothing tells the user what happened or how to try again. If the server answers with nothing at all (a null or empty response), the list neither shows the usual "暂无数据" view on the first page nor stops paging on later pages, so the load-more footer can be left hanging. The list should show a clear failure message inviting a pull to refresh when the first page fails and nothing is shown yet. An empty answer should behave exactly like an empty page.

Today getContentList hands a SubscriberListener to the request. In onNext it first stops the refresh indicator and then does everything else inside a single guard, `null != o && !o.equals("")`. Only inside that guard does it cast the response to a list of ContentInfoBean, replace or append the adapter data depending on whether current_page equals DEFAULT_PAGE, move paging on or end it depending on whether 20 or more items came back, and finally call enabledNullView. So when the response is null or an empty string, none of that happens. The refresh indicator stops, and that is all.

This has two visible consequences. On the first page the empty view is never shown, because enabledNullView is only reached inside the guard. The list keeps whatever it had before, or stays blank on a first load. On a later page neither loadMoreComplete nor loadMoreEnd is called, so the adapter probably stays in its loading state and the footer keeps spinning with nothing to finish it. An empty response clearly means "there is nothing here", and the code already knows how to express that for a page of zero items. It just never gets the chance.

The error path has a related gap. onError stops the refresh indicator and calls loadMoreFail, whatever the page. That is right for a failed load-more, because the footer can offer another attempt and current_page has not moved, so the same page is asked for again. On the very first load, though, the adapter holds no items. The load-more footer is most likely not displayed for an empty list, so loadMoreFail probably changes nothing on screen. The user is left with an empty white area, no message, and no hint that pulling down would retry.

What I want is narrow. An empty response should be indistinguishable from an empty page. A failure on the first page should produce a visible message when there is nothing else to look at. Both rest on this screen's own job of showing a paged list, and both reuse what the class already calls: enabledNullView with a visibility, a drawable and a text, and the adapter's existing paging calls.

For the empty response, the cleanest approach is to normalise rather than add another branch. Instead of wrapping the whole body in the null check, I build content_info_bean_list up front. It is a new, empty ArrayList when the response is null or an empty string, and the cast list otherwise. Everything after that runs unconditionally and already does the right thing for zero items. On the first page, setNewData replaces the data with the empty list and load-more is switched on. The size check then sees 0, which is below 20, so load-more is switched straight off again. enabledNullView sees an empty adapter on DEFAULT_PAGE and shows the empty view. On a later page, addData appends nothing, and because 0 is below 20 and the page is not DEFAULT_PAGE, loadMoreEnd(false) closes the footer. enabledNullView then hides the empty view, since current_page is not DEFAULT_PAGE.

I considered adding an else branch to the existing guard that repeats the empty-page handling by hand. That would duplicate the first-page and later-page split and the enabledNullView call, and the two copies could drift apart. Normalising keeps a single path. It also means the comment that says swipeRefreshLayoutRefreshing runs "before the null check" is no longer accurate. It now simply runs first for every response, and I reword that comment to match. The comment about a short page ending paging gets a small touch as well, so that it covers an empty page too. The import of ArrayList joins the existing import of List. I spell out the element type in `new ArrayList<ContentInfoBean>()` rather than relying on the diamond, in keeping with the explicit style of the file.

One consequence is worth stating plainly. A refresh that now gets a null or empty answer replaces the earlier pages with an empty list and shows the empty view. Before, it left the old items in place. This follows the rule already written in the code that the first page replaces any old data. An empty first page is still a first page, so I think this is the correct reading and not a regression.

For the failure case, onError keeps loadMoreFail for every situation where it makes sense: any later page, and a refresh of the first page while items are already on screen. In that second case the old items stay visible, exactly as today. Only when current_page equals DEFAULT_PAGE and the adapter's data is empty does it instead call enabledNullView with View.VISIBLE, the same ic_null drawable, and a failure text asking the user to pull down to retry. Pull-to-refresh is enabled in initView, so that gesture is probably available over the empty area. onRefresh already resets current_page and reloads, so no new retry mechanism is needed.

The two texts go into private constants next to the adapter field. The existing "暂无数据" literal in the success path is replaced by the empty-text constant with the same value, so that message does not change. The failure text is new. Putting both side by side makes it obvious that they share the same view and differ only in wording. I also update the class header comment so that it describes the empty-response handling and the first-page failure view.

Concrete inputs show the difference. Say the first load from initData returns null. Today the refresh indicator stops and the screen stays blank, with no empty view. With the change, setNewData gets an empty list, load-more ends up disabled because 0 is below 20, and the empty view shows "暂无数据". Now say current_page has moved past DEFAULT_PAGE after a full page of 20 items, and the next load-more returns an empty string. Today the footer is never completed or ended. With the change, addData appends nothing, loadMoreEnd(false) closes paging, and the empty view stays hidden because the earlier items are still listed.

A second pair concerns errors. If the first load fails, today loadMoreFail is called on an empty adapter and the screen probably shows nothing at all. With the change, the failure view appears with its message. If the user then pulls down and the refresh succeeds with, say, 7 items, the first-page branch replaces the data. Load-more is turned off because 7 is below 20, and enabledNullView hides the failure view because the adapter is no longer empty. If that refresh instead returns an empty list, the same view switches to the empty text. The failure message never lingers over real data.

Edge cases I have checked against the lines: the empty-view condition still requires both an empty adapter and DEFAULT_PAGE, so a later empty page never blanks the screen. onError checks the adapter's data size rather than only the page, so a refresh failure with items present keeps the old list and today's loadMoreFail call. current_page is still left untouched on error. The click listener still casts items to ContentInfoBean, and the normalised list only ever holds those beans or nothing.

A test should pin down four things. A null response on the first page and an empty-string response on the first page both leave the adapter empty with the empty view visible and load-more disabled. An empty response on a later page ends load-more and keeps the view hidden. An error on the first page with no items shows the failure text and does not call loadMoreFail. An error on the first page with items present, or on any later page, behaves as it does today.

@@ -3,7 +3,8 @@
  * item's URL in an in-app web page when it is tapped. initView sets up the title, the status bar
  * and the adapter, and then initData loads the first page. Load-more and refresh both call
  * getContentList, which reads the inherited current_page counter to decide whether to replace or
- * append data and when to stop paging.
+ * append data and when to stop paging. A null or empty response is handled as an empty page, and
+ * when the first page fails while nothing is listed, a failure view asks for a pull to refresh.
  */
 package com.torlavex.rxh2_pro.ui.find;
 
@@ -24,12 +25,15 @@
 import com.torlavex.rxh2_pro.ui.adapter.ContentInfoAdapter;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentInfoActivity extends BaseActivity {
     @BindView(R.id.title_text)
     TextView titleText;
     private ContentInfoAdapter contentInfoAdapter;//资讯的adapter
+    private static final String EMPTY_TEXT = "暂无数据";//无数据时的提示
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试";//首页加载失败时的提示
 
     @Override
     protected int getLayoutId() {
@@ -83,46 +87,58 @@
         HttpFindMethods.getInstance().getContentList(mContext, getComp(), current_page + "", new SubscriberListener() {
             @Override
             public void onNext(Object o, int code) {
-                // This runs before the null check, so it runs even when the response is null or an
-                // empty string.
+                // This runs first, so the refresh indicator stops for every response, including a
+                // null one or an empty string.
                 swipeRefreshLayoutRefreshing();
-                if (null != o && !o.equals("")) {
-                    List<ContentInfoBean> content_info_bean_list = (List<ContentInfoBean>) o;
-                    // On the first page the new list replaces any old data, so a refresh drops the
-                    // pages loaded earlier.
+                // A null response or an empty string means there are no items for this page, so it
+                // is handled as an empty list: the first page then shows the empty view, and a later
+                // page ends paging instead of leaving the load-more footer waiting.
+                List<ContentInfoBean> content_info_bean_list;
+                if (null == o || o.equals("")) {
+                    content_info_bean_list = new ArrayList<ContentInfoBean>();
+                } else {
+                    content_info_bean_list = (List<ContentInfoBean>) o;
+                }
+                // On the first page the new list replaces any old data, so a refresh drops the
+                // pages loaded earlier.
+                if (current_page == DEFAULT_PAGE) {
+                    contentInfoAdapter.setNewData(content_info_bean_list);
+                    contentInfoAdapter.setEnableLoadMore(true);
+                } else {
+                    contentInfoAdapter.addData(content_info_bean_list);
+                }
+
+                // A full page of 20 or more items means more may follow. For example, 20 items
+                // move current_page on by one for the next load-more. Fewer, such as 7 items or
+                // none at all, end paging: load-more is turned off if this was the first page, or
+                // marked as ended on a later page.
+                if (content_info_bean_list.size() >= 20) {
+                    current_page++;
+                    contentInfoAdapter.loadMoreComplete();
+                } else {
                     if (current_page == DEFAULT_PAGE) {
-                        contentInfoAdapter.setNewData(content_info_bean_list);
-                        contentInfoAdapter.setEnableLoadMore(true);
+                        contentInfoAdapter.setEnableLoadMore(false);
                     } else {
-                        contentInfoAdapter.addData(content_info_bean_list);
+                        contentInfoAdapter.loadMoreEnd(false);
                     }
-
-                    // A full page of 20 or more items means more may follow. For example, 20 items
-                    // move current_page on by one for the next load-more. Only 7 items end paging:
-                    // load-more is turned off if this was the first page, or marked as ended on a
-                    // later page.
-                    if (content_info_bean_list.size() >= 20) {
-                        current_page++;
-                        contentInfoAdapter.loadMoreComplete();
-                    } else {
-                        if (current_page == DEFAULT_PAGE) {
-                            contentInfoAdapter.setEnableLoadMore(false);
-                        } else {
-                            contentInfoAdapter.loadMoreEnd(false);
-                        }
-                    }
-                    // The empty view shows only when the first page came back with no items.
-                    enabledNullView(contentInfoAdapter.getData().size() == 0 && current_page == DEFAULT_PAGE ? View.VISIBLE : View.GONE,
-                            R.drawable.ic_null, "暂无数据");
                 }
+                // The empty view shows only when the first page came back with no items.
+                enabledNullView(contentInfoAdapter.getData().size() == 0 && current_page == DEFAULT_PAGE ? View.VISIBLE : View.GONE,
+                        R.drawable.ic_null, EMPTY_TEXT);
             }
 
             @Override
             public void onError(int code) {
-                // current_page is unchanged on error, and a failed load-more can be asked for
-                // again, so the next load asks for the same page again.
+                // current_page is unchanged on error, so the next load asks for the same page
+                // again. A failed load-more can be asked for again from the footer. When the first
+                // page fails while nothing is listed, the screen would stay blank, so the failure
+                // view asks for a pull to refresh instead.
                 swipeRefreshLayoutRefreshing();
-                contentInfoAdapter.loadMoreFail();
+                if (current_page == DEFAULT_PAGE && contentInfoAdapter.getData().size() == 0) {
+                    enabledNullView(View.VISIBLE, R.drawable.ic_null, ERROR_TEXT);
+                } else {
+                    contentInfoAdapter.loadMoreFail();
+                }
             }
         }, is_show);
     }
